On the search screen the four criteria buttons (activity sectors, regions, positions, technologies) look identical whether or not anything has been chosen behind them. After closing a dialog, the user has no way to tell which criteria are already set, or how many values each holds, without reopening every dialog. Each criteria button should show how many values are currently selected for it. It should go back to its plain label when the selection is empty. This lets the user check the whole search at a glance before launching it.

The activity keeps one list per criterion: sectMnemo, regMnemo, positionMnemo and technoMnemo. They are created empty at the end of onCreate. Each criteria button opens a CriteriaDialog seeded with the matching list. When the dialog finishes, onFinishCriteriaDialog replaces the stored reference with the list the dialog hands back. Nothing in that path touches the buttons themselves. The only view state tied to the criteria is the enabled flag, which setJobSelected toggles on the position and technologies buttons. So the screen holds a selection the user cannot see until launchResearch ships it to the result screen.

The cause is simple. The selection lives only in the four fields, and the buttons never read them. The fix should make each button's text follow the size of its list. The natural moment to refresh is right after onFinishCriteriaDialog swaps a list in. That method is the single entry point through which any criterion changes.

A decoration like a count needs the button's original label to build on. It also needs that label to fall back to when the selection is emptied. I don't want to hardcode those strings here, because the layout already defines them. So I capture each button's text once in onCreate, right after the views are looked up, and store it as a String. I call toString so the stored value is independent of whatever CharSequence the button holds later. Building the label from the stored base each time, rather than from the button's current text, avoids stacking suffixes like "(2) (3)" after repeated dialog rounds.

onCreate only looks up the position and technologies buttons today, because setJobSelected needs them. I add fields for the activity sector and region buttons too, found through the same ids that onCriteriaClick already uses: R.id.activity_sector_criteria_button and R.id.region_criteria_button. The lookups sit next to the existing ones, before initJobAndInternshipRadioGroup runs. That keeps the ordering the onCreate comment asks for, although the new code does not depend on it.

I considered appending the count inside each show...CriteriaDialog method, or inside each case of the switch in onFinishCriteriaDialog. That would spread four near-identical snippets across the file. Instead I write one helper that takes a button, its base label and its list. It sets the plain label when the list is empty and the label followed by " (n)" otherwise. A second helper calls it for all four criteria. onFinishCriteriaDialog calls that second helper once after the switch. Refreshing all four costs nothing, and it saves me from matching the DialogType again.

The refresh also has to run once at the end of onCreate, after the four lists are created. Today the lists are always empty at that point, so the call simply leaves the layout labels in place. Having it there means the buttons stay correct if the starting lists are ever filled from somewhere else. It also keeps the rule "button text follows list size" true from the first frame.

The suffix is plain text in parentheses, not a styled span. The info and count banners in this activity use spans, but a button label is short and a number in parentheses reads clearly. Keeping it as a String concatenation avoids pulling the button text into the Spannable handling used for the banners.

Consider an example. Suppose the user opens the sector dialog, picks three sectors and confirms. Today, onFinishCriteriaDialog is called with a three-element list and type activitySectors. sectMnemo now points at that list, and the sector button still reads its layout label, which I'll call L. After the change, the same call leaves sectMnemo identical, and the sector button reads L followed by " (3)". The other three buttons stay at their plain labels because their lists are still empty.

A second example. The user reopens the sector dialog, deselects everything and confirms. The dialog reports an empty list, the count drops to zero, and the helper restores exactly L with no trailing " (0)". I treat empty as "no decoration" on purpose. An empty list already means "no filter" for the search, and a zero count adds noise.

There are edge cases. If a dialog ever reports null instead of a list, onFinishCriteriaDialog stores null today, and launchResearch would pass that on as before. I don't change that flow. The label helper simply treats null like an empty list, so the button shows its plain label instead of failing on size(). The position and technologies buttons are disabled while internship is selected, yet their lists keep earlier selections, and launchResearch still sends them. The count keeps showing on those disabled buttons. That is honest: it tells the user the values are still part of the search, which the existing comment in setJobSelected already notes.

I deliberately keep the rest unchanged. The extra key constants, the intent that launchResearch builds and the lists it sends all stay as they are. The result screen reads the same keys and gets the same values. The home screen fragment and the saved-research screen put the same IS_JOB_TYPE_EXTRA_NAME extra and don't care about button text. Dialog construction, the fragment tag and the menu handling stay as they are. The only behaviour a user notices is the button text.

Two comments need adjusting. One is the file header, which says onFinishCriteriaDialog "replaces the list". The other is the comment inside onFinishCriteriaDialog, which describes only the reference swap. Both should mention that the criteria button labels are refreshed with the new count, so they stay true.

A test, probably an instrumentation test on the activity, should pin down a few things. Right after launch each criteria button shows its layout label unchanged. Calling onFinishCriteriaDialog with a two-element list of type cities makes the region button end with " (2)" while the other three keep their labels. A following call with an empty list of the same type restores the region label exactly. Repeated calls with sizes 2 then 3 give " (3)" and never a doubled suffix. A null list leaves the plain label. It should also check that launchResearch still puts the very list passed to onFinishCriteriaDialog under REGIONS_SELECTED_EXTRA_NAME, so the label work has not disturbed what the result screen receives.

@@ -4,7 +4,8 @@
  * disables the position and technologies buttons and refreshes the offer-count banner from the
  * application's home-screen content. Each criteria button opens a CriteriaDialog with the list
  * currently held for that criterion. The dialog reports back through onFinishCriteriaDialog, which
- * replaces the list. launchResearch splits the keyword text into tokens and sends them with the
+ * replaces the list and refreshes the criteria button labels so each shows how many values it
+ * holds. launchResearch splits the keyword text into tokens and sends them with the
  * four lists and the job flag as Intent extras to ResultResearchActivity.
  */
 package com.teldatix.sopragroupmobile.research;
@@ -59,6 +60,17 @@
      */
     private Button mTechnologiesCriteriaButton;
     private Button mPositionCriteriaButton;
+    private Button mActivitySectorCriteriaButton;
+    private Button mRegionCriteriaButton;
+
+    /**
+     * Labels of the four criteria buttons as defined in the layout, kept so the selection count
+     * can be appended to them and removed again when the selection is emptied.
+     */
+    private String mActivitySectorLabel;
+    private String mRegionLabel;
+    private String mPositionLabel;
+    private String mTechnologiesLabel;
 
     /**
      * Extra keys written by launchResearch for the result screen; IS_JOB_TYPE_EXTRA_NAME is also
@@ -91,6 +103,14 @@
         mNumbersTextView = (TextView) findViewById(R.id.research_activity_number_offers_text);
         mPositionCriteriaButton = (Button) findViewById(R.id.position_criteria_button);
         mTechnologiesCriteriaButton = (Button) findViewById(R.id.technologies_criteria_button);
+        mActivitySectorCriteriaButton = (Button) findViewById(R.id.activity_sector_criteria_button);
+        mRegionCriteriaButton = (Button) findViewById(R.id.region_criteria_button);
+
+        // Keep the layout labels so the selection counts are always built on the original text
+        mActivitySectorLabel = mActivitySectorCriteriaButton.getText().toString();
+        mRegionLabel = mRegionCriteriaButton.getText().toString();
+        mPositionLabel = mPositionCriteriaButton.getText().toString();
+        mTechnologiesLabel = mTechnologiesCriteriaButton.getText().toString();
 
 		/*
 		 * Dealing with text that is to be containing several text views styles
@@ -125,6 +145,9 @@
         technoMnemo = new ArrayList<String>();
         positionMnemo = new ArrayList<String>();
         regMnemo = new ArrayList<String>();
+
+        // Bring the criteria button labels in line with the starting lists
+        refreshCriteriaButtonLabels();
     }
 
     /**
@@ -292,7 +315,8 @@
     @Override
     public void onFinishCriteriaDialog(ArrayList<String> input, DialogType type) {
         // Stores the dialog's list reference in place of the old list without copying it. The next
-        // dialog for the same criterion receives this new list, and launchResearch sends it.
+        // dialog for the same criterion receives this new list, and launchResearch sends it. The
+        // criteria button labels are then refreshed to show the new selection counts.
         switch (type) {
             case activitySectors:
                 sectMnemo = input;
@@ -309,6 +333,32 @@
             default:
                 break;
         }
+        refreshCriteriaButtonLabels();
+    }
+
+    /**
+     * Updates the four criteria buttons so each one shows how many values are selected for it
+     */
+    private void refreshCriteriaButtonLabels() {
+        updateCriteriaButtonLabel(mActivitySectorCriteriaButton, mActivitySectorLabel, sectMnemo);
+        updateCriteriaButtonLabel(mRegionCriteriaButton, mRegionLabel, regMnemo);
+        updateCriteriaButtonLabel(mPositionCriteriaButton, mPositionLabel, positionMnemo);
+        updateCriteriaButtonLabel(mTechnologiesCriteriaButton, mTechnologiesLabel, technoMnemo);
+    }
+
+    /**
+     * Sets the button text to its layout label, followed by the selection count in parentheses
+     * when at least one value is selected
+     *
+     * @param button    the criteria button to update
+     * @param label     the label of the button as defined in the layout
+     * @param selection the values currently selected for the criterion, may be null
+     */
+    private void updateCriteriaButtonLabel(Button button, String label, ArrayList<String> selection) {
+        if (selection == null || selection.isEmpty())
+            button.setText(label);
+        else
+            button.setText(label + " (" + selection.size() + ")");
     }
 
     // Customize menu navigation and activate navigation wheel, overriding method of RootActivity
